A created payment mode can come back from the server marked as inactive, but the response object gives callers no way to see that. The active flag is parsed and then only used in equality and text output. Converting the response to payment mode details always yields the new mode, whatever the flag says. The screen that builds a payment receipt uses that conversion to pick its default payment mode, so it can select a mode that is not usable. Callers need a way to read whether the mode is active. They also need a conversion that only switches to the new mode when it is active and otherwise keeps what they pass in.

The class holds seven fields that Gson fills from snake_case keys, one of them being flagActive from flag_active. None of the fields has an accessor. Apart from equals, hashCode and toString, the only way to use the object from outside is toPaymentModeDetails. That method builds a PaymentModeDetails2 from id, name and systemName, passes null for the fourth and fifth arguments and 24 as the mask, and its own comment says flagActive is dropped. So the one piece of state that says whether the mode may be used cannot reach the caller except inside toString's text.

This matters because of how the result is used. The receipt screen assigns the converted details straight into its defaultPaymentMode state after the create call returns. Suppose the server answers with flag_active false, for example company "c1", id "7", name "Cash", systemName "cash". Today toPaymentModeDetails still returns PaymentModeDetails2("7", "Cash", "cash", default, default), and that inactive mode becomes the default. With flag_active true the result carries the same values. The caller cannot tell the two cases apart.

I want two small things, both specific to this response's job. The first is a plain isActive accessor over flagActive, so code can branch on the flag itself. The second is a conversion that takes a fallback PaymentModeDetails2. It returns that fallback untouched when flagActive is false and otherwise delegates to toPaymentModeDetails. For the true case it then gives exactly PaymentModeDetails2("7", "Cash", "cash", default, default), built the same way as before. For the false case it gives back whatever the caller passed, which for the receipt screen would naturally be the current default value. Passing null is allowed and simply yields null for an inactive mode.

I considered changing toPaymentModeDetails to return null for inactive modes. That would quietly change what an existing caller gets today, and it would turn a non-null result into a nullable one. The receipt screen's safe-call chain would still compile, but it would start clearing the default instead of keeping it, and nobody asked for that. Adding a parameter to the existing method is no better, because the existing no-argument call must keep working. A separate method with an explicit fallback leaves the current behaviour alone and lets the caller decide what "keep" means. Delegating to toPaymentModeDetails instead of calling the PaymentModeDetails2 constructor a second time keeps the mask and default arguments in one place. If they ever change, both paths follow.

For the accessor I chose isActive over a getter named after the field. It reads naturally as a boolean question at call sites. The JSON key and the field stay as they are, so nothing about parsing or the stored format moves. Gson reads fields, not methods, so adding methods does not affect deserialisation.

One edge case deserves a note. The class has no no-argument constructor, so Gson probably allocates it without running the constructor. If a server response ever omitted flag_active, flagActive would then be left at false, and the new conversion would treat the mode as inactive and return the fallback. That is the conservative direction: keeping the previous default is safer than selecting an unknown mode. The existing toPaymentModeDetails is unaffected either way, since it never looks at the flag.

Apart from the two new methods, the only other thing to touch is the class comment. It currently says the object can be turned into a PaymentModeDetails2 carrying only the identifying names, and it should mention that this can also be done only for an active mode. The comment on toPaymentModeDetails stays accurate, since that method still drops flagActive. equals, hashCode and toString already cover flagActive and need nothing. The receipt screen keeps compiling and behaving as it does, and can switch to the fallback form when its maintainers want.

A test should build two responses that differ only in flagActive. For the active one, the fallback conversion should equal toPaymentModeDetails and ignore the fallback. For the inactive one, it should return the very same fallback instance, including null. isActive should mirror the constructor argument in both cases. A check that toPaymentModeDetails still returns the new mode for an inactive response would pin down that existing behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a created payment mode. Gson maps its snake_case JSON keys onto the fields,
  * and the class gives value equality over all seven fields. It can be turned into a
- * PaymentModeDetails2 that carries only the identifying names.
+ * PaymentModeDetails2 that carries only the identifying names, either unconditionally or only when
+ * the server reports the payment mode as active, keeping a caller-supplied fallback otherwise.
  */
 package app.model.paymentmode;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Whether the server reported the created payment mode as active, as read from the
+     * flag_active key. An inactive mode should not be offered as a selectable default.
+     */
+    public final boolean isActive() {
+        return this.flagActive;
+    }
+
+    /**
      * Only id, name and systemName are carried over, while company, created, modified and
      * flagActive are dropped.
      */
@@ -68,6 +77,18 @@
         // Mask 24 leaves the fourth and fifth arguments at their defaults.
         return new PaymentModeDetails2(this.id, this.name, this.systemName,
                 null, null, 24, null);
+    }
+
+    /**
+     * Converts like toPaymentModeDetails, but only for an active payment mode. When flagActive is
+     * false the given fallback is returned unchanged (it may be null), so a caller can keep its
+     * current selection instead of switching to a mode that cannot be used.
+     */
+    public final PaymentModeDetails2 toPaymentModeDetailsOrElse(PaymentModeDetails2 fallback) {
+        if (!this.flagActive) {
+            return fallback;
+        }
+        return toPaymentModeDetails();
     }
 
     /**
